The feedback form can be opened with a category already chosen, but there is no way to open it with some text already in the description. Screens that send users here after a failure, such as a failed top-up, know what went wrong, yet the user has to type it out again. Callers also have to copy the raw extra key by hand. The form should accept an optional starting description and offer a single supported way to build the launch intent. A blank description should be ignored, and text the user has typed must survive the activity being recreated.

In onCreate the activity reads one launch parameter, a serialized FeedbackCategory under the literal key "ex.category". It falls back to NONE, preselects the spinner by ordinal and passes the category to presenter.start. Nothing else comes from the intent. The description field only gets its label and hint from SpanUtils.setLabelAndHint and always starts empty. Every caller that wants a category preselected has to know the key "ex.category" and build the intent itself. Nothing in the class exposes that key, so a typo in a caller would silently fall back to NONE.

I will add two public constants for the extra keys. EXTRA_CATEGORY keeps exactly the value "ex.category", so any caller that already puts the literal keeps working. EXTRA_DESCRIPTION is a new key for the starting text. I will also add a static createIntent(Context, FeedbackCategory, String) that puts the category only when it is non-null and the description only when it is not blank. onCreate will read the category through the constant instead of the literal.

Why one factory with nullable arguments instead of a family of overloads? A single method keeps the surface small, and a null category already means "no preselection" because onCreate turns a missing extra into NONE. A caller that wants only a category passes null for the description. Putting the category as a Serializable extra is the natural pairing for the getSerializableExtra cast the activity already does, since an enum is serializable.

The description is applied after the label and hint are set and before presenter.start(category). The presenter probably builds the form validation during start through createFormValidation, where the description carries InputUtils.required(). If the text is already in place, the form should not start out flagged as empty. This ordering still has to be checked against the presenter. I put the text in with setText, the call the activity already uses on numberInput. descriptionInput exposes getText() returning Editable, so it is probably the same kind of text field and accepts setText as well.

Recreation is the main edge case. Android restores an EditText's content after onCreate, so setting the text on every onCreate would not strictly lose the user's edits. Still, doing it only when savedInstanceState is null states the intent plainly: the extra is a starting value, not something reapplied on rotation. A blank or whitespace-only description is treated as absent, both in the factory and in onCreate, because the activity may still be launched by callers that put the extra themselves. The spinner preselection and the reliance on position equalling ordinal stay as they are. The comment on presenter.start stays true, since the category it receives is unchanged.

Here is an example. An intent carries SIM_LINKING under "ex.category" and "Top-up failed for my second line" under "ex.description". Today the spinner shows SIM_LINKING and the description is empty, so the extra is ignored. With the change, the spinner still shows SIM_LINKING and the description already contains that sentence. Tapping submit sends it as feedback unless the user edits it. A second example is an intent with no category and a description of three spaces. Today the result is NONE with an empty description. With the change it is the same, because the blank text is skipped rather than put into the field.

Only an import of android.content.Intent is needed besides the new members and the two spots in onCreate. ReportProblemModule holds the activity and the binding class takes it as a target, and neither depends on the intent keys, so nothing else has to move. Existing launch sites can move to the factory later. Nothing forces them to, because the key value is unchanged.

A test should pin down several things. Launching with both extras preselects the category and fills the description. Launching with only the category leaves the description empty. A whitespace-only description is neither put into the intent by the factory nor applied by the activity. After recreation, text the user typed is kept and not replaced by the extra. Another test should check that createIntent with a null category leads to NONE being passed to the presenter.

@@ -1,6 +1,7 @@
 package com.galvador.wallet.ui.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -96,6 +97,28 @@
 
     private ActivityReportProblemBinding binding;
 
+    /** Intent extra holding the FeedbackCategory to preselect. */
+    public static final String EXTRA_CATEGORY = "ex.category";
+
+    /** Intent extra holding text to prefill the description with. */
+    public static final String EXTRA_DESCRIPTION = "ex.description";
+
+    /**
+     * Builds an intent that opens the form with the given category preselected and, when the
+     * description is not blank, with the description already filled in. Both arguments may be
+     * null.
+     */
+    public static Intent createIntent(Context context, FeedbackCategory category, String description) {
+        Intent intent = new Intent(context, ReportProblemActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
         return WalletScreen.CONTACT_US;
@@ -116,7 +139,7 @@
         binding = ActivityReportProblemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        FeedbackCategory category = (FeedbackCategory) getIntent().getSerializableExtra("ex.category");
+        FeedbackCategory category = (FeedbackCategory) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         if (category == null) {
             category = FeedbackCategory.NONE;
         }
@@ -145,6 +168,15 @@
 
         SpanUtils.setLabelAndHint(binding.descriptionInput, R.string.report_problem_description_label, R.string.report_problem_description_hint);
 
+        // The description extra is only a starting value. After recreation the field keeps what
+        // the user typed, and a blank extra is ignored.
+        if (savedInstanceState == null) {
+            String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+            if (description != null && !description.trim().isEmpty()) {
+                binding.descriptionInput.setText(description);
+            }
+        }
+
         binding.submitButton.setOnClickListener(this::submitReport);
 
         // The presenter starts with the intent category, or with NONE when the extra is missing.
